Calendar events written for portal schedule items can only be removed one id at a time, so a caller has to remember every id it ever added. When a user signs out or turns reminders off, the previous user's items stay in the system calendar. There should be a way to remove all events this app has written in one call and learn how many were removed.

Today every event gets a CUSTOM_APP_URI of "iportal://calendar/" followed by the item id, built in `tag(int)`. `deleteCalendarEvent` deletes rows whose CUSTOM_APP_URI equals that exact string. That is the only way to remove events. The prefix itself is a bare literal inside `tag`. A caller that wants a clean slate has to loop over every id it ever passed to `addCalendarEvent`. The caller probably does not keep that history once the schedule list is refreshed or the session ends, so stale events with their alarms stay on the device.

I want one public method that deletes every event carrying the app's tag, whatever its id. I am lifting the prefix into a private constant so that `tag` and the new bulk delete cannot drift apart. A LIKE clause on that prefix with a trailing "%" stays within the same column and the same selection style the file already uses. I considered deleting by CALENDAR_ID via `findCalendar` instead. That is scoped differently from `deleteCalendarEvent`, which deliberately searches across all calendars by tag. It would also miss tagged events that ended up in another calendar named "iportal" of a different account type. Matching by tag keeps both delete paths consistent. Dropping the whole calendar row was another option. But `checkAndAddCalendarAccount` would recreate it on the next add, and removing a calendar is heavier than what is asked.

The prefix contains no "%" or "_", so the only wildcard is the one I append. "iportal://calendar/7" and "iportal://calendar/12" both match. A tag like "iportal://calendarx" does not, because the prefix ends with the slash. SQLite's LIKE ignores ASCII case, so an upper-cased variant of the tag would also match. Nothing writes such tags, so that is acceptable. The method returns the row count from `delete`. With three tagged events it returns 3, and with none it returns 0. On a provider failure it logs through `SeuLogUtil.error` and returns 0, the same swallow-and-log behaviour as the existing methods. A caller only needs the count as information.

Existing behaviour does not change. `tag(id)` still yields "iportal://calendar/" + id, so stored events remain findable and the per-id delete and replace-on-add work exactly as before. The class comment describing the tag stays true. The current calls to `addCalendarEvent` and `deleteCalendarEvent` keep their signatures and results.

A test against a calendar provider should add events for two ids, plus one foreign event with an unrelated CUSTOM_APP_URI. It should then call the new method and check three things: the return value is 2, neither tagged event can be queried afterwards, and the foreign event survives. A second call should return 0. Re-adding one of the ids afterwards should still work. That confirms the prefix constant produces the same tag as before.

@@ -29,6 +29,11 @@
      */
     private static final String ACCOUNT_NAME = "iportal";
     private static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
+
+    /**
+     * Every event written here carries CUSTOM_APP_URI TAG_PREFIX + id; it holds no LIKE wildcards.
+     */
+    private static final String TAG_PREFIX = "iportal://calendar/";
 
     /**
      * The event lasts from remindTime to time (the item's end); the alarm goes off remindTime, or
@@ -89,8 +94,24 @@
         }
     }
 
+    /**
+     * Removes every event tagged by this class, whatever its id and calendar, e.g. when the user
+     * signs out. Returns how many events were deleted; 0 when there were none or the provider
+     * failed.
+     */
+    public static int deleteAllCalendarEvents(Context context) {
+        try {
+            // Only the trailing % is a wildcard, so any id after the prefix matches.
+            return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                    CalendarContract.Events.CUSTOM_APP_URI + " LIKE ?", new String[]{TAG_PREFIX + "%"});
+        } catch (Exception e) {
+            SeuLogUtil.error(e);
+            return 0;
+        }
+    }
+
     private static String tag(int id) {
-        return "iportal://calendar/" + id;
+        return TAG_PREFIX + id;
     }
 
     /**
